A text filled in for only one of Indonesian and English comes back empty when the language selects the other one, although usable wording exists. Return the filled one of these two instead, so that users do not see a blank label. A text with both empty should stay empty.

getLocalizedDescription returns english or indonesian directly once a language code matches, without checking whether that property holds anything. Both are non-null String properties, so an untranslated side can only be expressed as an empty string, and that empty string goes straight to the caller. The last step for unmatched codes has the same gap: after localized and localizedKey it returns english, even when english is empty and indonesian is not.

I want each of the two properties to stand in for the other, using ifEmpty in two small private functions, because the Indonesian choice is needed in two branches and the English choice is needed both in a branch and in the final return. Emptiness is the right test, since localized is already judged with isNotEmpty. A string of spaces therefore still counts as filled. I could also bring localized into the matched branches, but those branches ignore it today, and the need here concerns only the two required texts. The language comparisons themselves stay as they are.

Take LocalizedText2("Masuk", "") and a language that passes the comparison under 3241. The present code returns "", and the new code returns "Masuk". The language "" has hash 0 and matches no branch. With localized and localizedKey both null, it also gives "" today and "Masuk" afterwards. When both texts are filled, every branch returns what it returns now.

MediaRecord uses LocalizedText2("", "") as its default caption, and this must still give "", which it does because the fallback is empty too. An empty but non-null localizedKey still wins for unmatched codes, so that case keeps its present result. The properties are open, and ifEmpty reads the second one only when the first is empty, so a subclass that supplies its own values benefits as well. Tests should pin down a missing text on either side, both texts empty, both filled, and the precedence of localized and localizedKey over the fallback.

@@ -22,20 +22,26 @@
     open val localizedKey: String? = null,
     open val localized: String? = null
 ) {
+    // Each of the two required texts stands in for the other when that one is left empty.
+    private fun englishOrIndonesian(): String = english.ifEmpty { indonesian }
+
+    private fun indonesianOrEnglish(): String = indonesian.ifEmpty { english }
+
     /**
      * The default argument reads the preferred language code afresh on every call that omits it.
+     * If only one of indonesian and english is filled in, it is used wherever the other is chosen.
      */
     fun getLocalizedDescription(language: String = common.LanguagePreference.getLanguageCode()): String {
         // The hash picks a candidate branch, and the string comparison confirms it, since
-        // different strings can share a hash; two distinct codes both return indonesian.
+        // different strings can share a hash; two distinct codes both prefer indonesian.
         when (language.hashCode()) {
-            3241 -> if (language == decode(charArrayOf('\u4047', '\u191b'), (ViewConfiguration.getWindowTouchSlop() shr 8) + 22871)) return english
-            3355 -> if (language == decode(charArrayOf('\u404b', '\ud573'), ExpandableListView.getPackedPositionGroup(0L) + 38197)) return indonesian
-            3365 -> if (language == decode(charArrayOf('\u404b', '\u479f'), KeyEvent.normalizeMetaState(0) + 2003)) return indonesian
+            3241 -> if (language == decode(charArrayOf('\u4047', '\u191b'), (ViewConfiguration.getWindowTouchSlop() shr 8) + 22871)) return englishOrIndonesian()
+            3355 -> if (language == decode(charArrayOf('\u404b', '\ud573'), ExpandableListView.getPackedPositionGroup(0L) + 38197)) return indonesianOrEnglish()
+            3365 -> if (language == decode(charArrayOf('\u404b', '\u479f'), KeyEvent.normalizeMetaState(0) + 2003)) return indonesianOrEnglish()
         }
         // With no matched code, a non-empty localized wins, then localizedKey whenever it is
-        // non-null even if empty, then english.
-        return localized?.takeIf { it.isNotEmpty() } ?: localizedKey ?: english
+        // non-null even if empty, then english, or indonesian if english is empty.
+        return localized?.takeIf { it.isNotEmpty() } ?: localizedKey ?: englishOrIndonesian()
     }
 
     companion object {
